Tap detection in MyWebView breaks when a touch does not run its ideal course. The length of a press depends on the device clock, so a clock correction can turn a long press into a tap or lose a real one. A press that is cancelled, or interrupted by blocking touches or turning scrolling on, is still remembered afterwards. If the click listener throws, later taps are ignored for good. Presses should be timed by the touches themselves, interrupted ones should never count, and taps should recover after a listener failure, with the exception still propagating. Discarded presses should leave a readable log message.

The touch handling decides on a tap by taking a Date at the down event, another at the up event, and comparing the difference with 100 ms. That works when a down is followed promptly by an up, the clock runs evenly and the listener returns normally. None of the three is guaranteed, and the present code has only one answer to a broken gesture: if downTime is null, it silently leaves the switch.

The first weakness is the clock. System.currentTimeMillis is wall time, which the network or the user can move while a finger is down. Suppose someone holds for 3000 ms and the clock is set back by 5000 ms in the meantime. The difference is then -2000, which is below 100, so a long hold fires the listener. In the other direction, a real 80 ms tap during which the clock jumps forward by 1000 ms gives 1080 and is lost.

MotionEvent already carries the right number. Its event time is in the uptime base, which clock corrections do not touch, and it says when the touch happened and not when this method got round to it. With that, the 3000 ms hold measures 3000 and is no tap, and the 80 ms touch measures 80 and is one. I considered reading a monotonic clock at the same two points, but that would still measure delivery: if the main thread stalls and both events arrive back to back, a long hold looks like a very short one. Taking the time from the event removes both errors, and the Date import goes with it.

This does mean that results shift a little when the main thread is slow. A quick tap whose up event is handled late is missed today and is recognised afterwards. That is what the 100 ms rule is meant to express, so I accept it as part of the wanted behaviour. The threshold itself and the strict comparison stay, so a press of exactly 100 ms is still no tap.

The second weakness is that downTime is never cleared. The null check protects only until the first down has been recorded; after that, every up without a down of its own is measured against some older press. I make the field a long with a NO_PRESS value of -1, and the up branch takes the value into a local and resets the field before it decides anything. Each press is then judged once. An up without a start still reaches the WebView as it does now, but a warning says why no tap was considered.

A cancelled gesture belongs to the same problem. There is no branch for ACTION_CANCEL, so when a parent takes over the touch the recorded start simply stays behind. The new branch drops it and then lets the event go on to super like the down and the up, because the page needs to hear about the cancellation too.

The two mode switches can cut a press short as well. The class comment says that setCanClickWeb(false) consumes every event before it reaches the page, so the up of a running press never arrives at the tap logic. With scrolling on, events go straight to super, and again nothing closes the press. So setCanClickWeb drops the press when it is given false, and setCanScroll when it is given true. The opposite values leave a running press alone, since they do not take events away from the detection. The board view that owns this WebView passes its own flags to both setters, and with no press under way those calls only store the flag, as they do today.

One caller-visible consequence is worth stating. If touches are blocked and released again within a single short press, the up can still arrive in time, and today that may count as a tap. Afterwards it does not, because the press was interrupted. I prefer that to guessing what the user meant during a mode change.

The third weakness is the listener. isCanClick goes to false, then onClick runs, and only then is the runnable posted that sets it back. If onClick throws, the post never happens. Where something further up catches the exception and the app lives on, every later tap finds isCanClick false and is ignored for the life of the view. Putting the call in a try with the post in its finally block closes that gap, and two seconds later taps work again.

I do not catch the exception. Swallowing it would hide a fault in somebody else's listener, and whoever handles it today would stop seeing it. Posting first and calling the listener second would also be safe, but then a slow listener would use up part of its own two seconds. The finally block keeps the order and the timing of the normal path. A tap without a listener still starts the pause, as it does now.

There is one odd input left: events built by hand whose up is older than their down. A down at 1000 and an up at 900 give -100, which would pass a bare comparison with 100. I reject negative lengths explicitly, with a message that gives the size of the mismatch. A down at 1000 and an up at 1080 give 80 and fire the listener as before.

Tests can build MotionEvents with chosen event times. They should pin down 80 ms as a tap and 100 ms as none, a lone up after a finished tap as none, and no click after a cancel or after either interrupting setter call in mid-press. A listener that throws once should have its exception reach the caller, and a tap after the main looper has advanced 2000 ms should fire again. The last case matters most, because nothing in the normal path would reveal a regression there.

@@ -2,7 +2,8 @@
  * WebView that can block all touches or turn its own touch handling into tap detection. With
  * setCanClickWeb(false), every event is consumed before it reaches the page. With scrolling off,
  * which is the default, move events are eaten so the content cannot be dragged, and a press
- * released within 100 ms fires the OnViewClickListener at most once per two seconds.
+ * released within 100 ms fires the OnViewClickListener at most once per two seconds. A press that
+ * is cancelled, or interrupted by blocking touches or turning scrolling on, never counts as a tap.
  */
 package com.tortavo.classwhiteboardview.whiteboard.multimediawindow.webview;
 
@@ -16,14 +17,16 @@
 
 import com.tortavo.classwhiteboardview.whiteboard.core.OnViewClickListener;
 
-import java.util.Date;
-
 public class MyWebView extends WebView {
+    private static final String TAG = "MyWebView";
+    // Value of downTime while there is no press to measure.
+    private static final long NO_PRESS = -1;
     private Handler handler = new Handler(Looper.getMainLooper());
     private OnViewClickListener onViewClickListener;
     private boolean isCanClickView = true;
     private boolean isCanScroll = false;
-    private Date downTime;
+    // Event time of the down event of the current press, or NO_PRESS.
+    private long downTime = NO_PRESS;
     private boolean isCanClick = true;
 
     public MyWebView(Context context) {
@@ -51,7 +54,8 @@
             return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = new Date(System.currentTimeMillis());
+                // Event times are not affected when the device clock is corrected.
+                downTime = event.getEventTime();
                 Log.i("onTouchEvent","ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,28 +65,51 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 Log.i("onTouchEvent","ACTION_UP");
-                Date date = new Date(System.currentTimeMillis());
+                long pressStart = downTime;
+                // Every press is judged once, so a later up event needs a down event of its own.
+                downTime = NO_PRESS;
                 // An up event with no recorded down skips click detection but still reaches super.
-                if (downTime == null)
+                if (pressStart == NO_PRESS)
+                {
+                    Log.w(TAG,"Tap ignored: up event without a recorded down event");
                     break;
-                long t = date.getTime() - downTime.getTime();
+                }
+                long t = event.getEventTime() - pressStart;
+                // A negative length says nothing about the press, so it must not pass as a short one.
+                if (t<0)
+                {
+                    Log.w(TAG,"Tap ignored: up event is "+(-t)+" ms older than its down event");
+                    break;
+                }
                 // Example: down at 1000 ms and up at 1080 ms gives t = 80, which counts as a tap.
                 // isCanClick then stays false until the runnable posted on the main looper
                 // restores it 2000 ms later, so taps in between are ignored.
                 if (t<100&&isCanClick)
                 {
                     isCanClick = false;
-                    if (onViewClickListener!=null)
+                    try
                     {
-                        onViewClickListener.onClick();
+                        if (onViewClickListener!=null)
+                        {
+                            onViewClickListener.onClick();
+                        }
                     }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isCanClick = true;
-                        }
-                    },2000);
+                    finally
+                    {
+                        // Posted even when the listener throws, otherwise taps would stay
+                        // ignored for good. The exception itself goes on to the caller.
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                isCanClick = true;
+                            }
+                        },2000);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i("onTouchEvent","ACTION_CANCEL");
+                forgetPress("the gesture was cancelled");
                 break;
         }
         // Down and up events still go to the WebView, so the page receives the tap itself.
@@ -95,10 +122,24 @@
 
     public void setCanClickWeb(boolean state) {
         isCanClickView = state;
+        // The up event of a running press is swallowed from here on.
+        if (!state)
+            forgetPress("touches were blocked");
     }
 
     public void setCanScroll(boolean canScroll) {
         isCanScroll = canScroll;
+        // While scrolling is on, events go straight to the WebView without tap detection.
+        if (canScroll)
+            forgetPress("scrolling was turned on");
+    }
+
+    // Drops a press whose up event may never arrive, so that it cannot be taken for a tap later.
+    private void forgetPress(String reason) {
+        if (downTime == NO_PRESS)
+            return;
+        downTime = NO_PRESS;
+        Log.i(TAG,"Press dropped, it will not count as a tap: "+reason);
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
